The armors shop button handling spells out six near-identical checks, one per button, each calling a different trade procedure with the same two arguments. The checks are independent rather than chained, so every press runs through all six comparisons, and adding or reordering a shop entry means editing the chain in step with the screen. I want the mapping from button index to armor trade kept in one place, in screen order. Every existing index must buy exactly the same set as today, and unknown indices must still do nothing.

Today handleButtonAction reads the player's level into a local `world` and then runs six separate `if (buttonID == n)` blocks, for n from 0 to 5. Each block calls one trade procedure's `execute(world, entity)`: SATradeProcedure for 0, SanATradeProcedure for 1, GPATradeProcedure for 2, HATradeProcedure for 3, RDATradeProcedure for 4 and CKATradeProcedure for 5. They are plain `if` statements, not an `else if` chain, so a press of button 0 still evaluates the five comparisons that follow. The x, y and z parameters are accepted but unused here.

The weakness is duplication rather than a wrong result. The six blocks differ only in the number and the procedure class, so the actual information in the method is an ordered list of six procedures. Right now that list is spread over eighteen lines, and the order only shows up through the literals 0 to 5. The class comment already describes the buttons as an ordered sequence, left to right, which is exactly the structure the code should have.

My plan is a private static final `List<BiConsumer<Level, Player>>` named TRADES, built with `List.of` from method references in button order. handleButtonAction keeps reading `entity.f_19853_` into `world` first. It then returns if `buttonID` is negative or not below `TRADES.size()`, and otherwise calls `TRADES.get(buttonID).accept(world, entity)`. The position in the list is the button index, so the mapping sits in one declaration that reads like the class comment.

I also considered a switch on `buttonID`. It would remove the redundant comparisons, but it still repeats the call shape six times and still ties each procedure to a hand-written number. The list makes the index implicit and the bounds come from its size, so adding a seventh armor set means adding one entry. A map keyed by integer would work too, but the keys are dense and start at zero, so a list says the same thing more simply.

The method references need a little care. Each procedure is called today as `execute(world, entity)` with a `Level` and a `Player`. So `XTradeProcedure::execute` should be compatible with `BiConsumer<Level, Player>`, probably because the procedures take those types or supertypes of them. If any procedure returns a value, the reference still fits a consumer and the value is simply dropped, as it is today. With the declared target type, `List.of` infers the element type without help. The change needs imports for `java.util.List` and `java.util.function.BiConsumer`, placed next to the existing `Supplier` import.

For edge cases, the bounds check keeps unknown indices as a no-op. Under the present lines, buttonID 6 or -1 matches none of the six conditions and nothing runs. Under the new lines, -1 meets `buttonID < 0`, 6 meets `buttonID >= TRADES.size()` (size 6), and both return before any trade. Without that check `List.get` would throw IndexOutOfBoundsException on the server's work queue, which would be a real change for a malformed packet. I also keep the `world` read before the check. Today the level field is read for every index, even unknown ones, and I don't want to change when that dereference happens.

Two examples. Pressing the third button sends buttonID 2: the present code runs GPATradeProcedure.execute(world, entity) once after failing the checks for 0 and 1, and then still tests 3, 4 and 5. The new code passes the bounds check and calls entry 2 of TRADES, the GPATradeProcedure reference, once with the same world and player. For buttonID 5, the old code reaches CKATradeProcedure through the last `if`; the new code gets the last list entry, the same procedure.

Nothing else changes. The message fields, both constructors, `buffer` and `handler` stay as they are, so the wire format of four ints and the registration through addNetworkMessage are unaffected. The screen keeps sending `new ArmorsShopButtonMessage(n, x, y, z)` for n from 0 to 5 and calling `handleButtonAction(entity, n, x, y, z)` locally with the same signature, so its calls behave as before on both sides. I'll extend the class comment to say that indices outside the table are ignored, which is true now and stays true.

A test should call handleButtonAction with each index from 0 to 5 and check that exactly one trade procedure runs, matching the comment's left-to-right order. It should also call it with -1 and 6 and check that no trade runs and nothing throws. Since the procedures are static, the easiest check is probably each procedure's observable effect, meaning what it takes from and gives to the player's inventory, rather than mocking.

@@ -1,5 +1,7 @@
 package net.mcreator.thedarkbloodymodseriesv.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thedarkbloodymodseriesv.procedures.CKATradeProcedure;
@@ -17,9 +19,20 @@
  * Buttons of the armors shop: each buys its armor set through the trade procedure of that set,
  * left to right snake, sanguine, golden paladin, hellstone, Ramzes dog, crystal knight.
  * The screen sends the button index with its x, y and z and also runs handleButtonAction on its
- * own side.
+ * own side. Indices outside the trade table are ignored.
  */
 public class ArmorsShopButtonMessage {
+	/**
+	 * Trade procedure of each button, indexed by button ID, in the order of the shop screen.
+	 */
+	private static final List<BiConsumer<Level, Player>> TRADES = List.of(
+			SATradeProcedure::execute,
+			SanATradeProcedure::execute,
+			GPATradeProcedure::execute,
+			HATradeProcedure::execute,
+			RDATradeProcedure::execute,
+			CKATradeProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	public ArmorsShopButtonMessage(FriendlyByteBuf buffer) {
@@ -54,23 +67,8 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			SATradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			SanATradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			GPATradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			HATradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			RDATradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			CKATradeProcedure.execute(world, entity);
-		}
+		if (buttonID < 0 || buttonID >= TRADES.size())
+			return;
+		TRADES.get(buttonID).accept(world, entity);
 	}
 }
